Search result rows show an auction item's title and translated title as plain text, so nothing tells the user why an item matched. When an item matches only in its translation, this is especially hard to see. The adapter should accept the current search term through a public `setKeyword(String)` and show every occurrence of each of its words in bold, in both titles, ignoring case. Rows already on screen should follow when the term changes. With no term, or a blank one, rows must look exactly as they do now, and existing construction must keep working.

Today convert hands bean.getTitle() and bean.getTranslate_title() straight to helper.setText whenever they are non-empty. The adapter has no notion of what was searched for: its constructor takes a layout id and a list, and nothing else reaches it. A row in a search result therefore looks the same whether the match sits at the start of the title, deep inside it, or only in the translation.

The cause is missing input rather than wrong logic, so the adapter needs a way to learn the term. I prefer a setter to a further constructor argument. SearchResultFragment builds the adapter with the layout and null for the data, so the adapter exists before any results do, and a user probably searches more than once on the same screen. A setter lets the term change while the adapter lives on, and the two-argument constructor call keeps compiling with the same behaviour.

The term should be treated as words, not as one literal string. Someone typing "ming vase" expects both words marked even when a title separates or reorders them. I split on whitespace and also name the ideographic space explicitly, because Chinese input methods produce it readily and I don't want to depend on how a given regex engine defines whitespace. Splitting can yield an empty first element, for instance when the term starts with a space, so the matching has to skip empty words. That is more than tidiness: a zero-length word matches at every position and would never advance the scan.

For the matching itself, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need quoting for terms containing brackets or dots. String.regionMatches with its ignore-case flag compares against the untouched text, treats the term literally, and gives offsets I can use directly for spans. The titles are short, so a plain scan per word is cheap enough at bind time.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would have to be either a resource whose name I would be guessing or a hard-coded value that may clash with the row's design. Bold needs neither and keeps whatever text colour the layout gives. Each match gets its own span instance, since a SpannableString moves a span object when the same one is set twice, which would leave only the last match marked.

Take a title of "Ming Vase with ming mark" and a translation of "明代花瓶". At present both views receive exactly those strings with no styling. With the term "ming vase", the title gets bold over offsets 0 to 4, 5 to 9 and 15 to 19, while the translation has no match and reads as before. With the term "花瓶" it is the other way round: the title has no bold and the translation is bold from 2 to 4, which is precisely the case that is puzzling to a user today.

When no term is set, the helper returns the very string it was given, so the views get the same value as now. A term made only of spaces ends up with no usable words and no spans, so it looks the same too. Null clears the term. The branches that write an empty string for a missing title or translation stay as they are; they matter for recycled rows, and there is nothing to emphasise in them. Overlapping words such as "vase" and "vases" simply produce overlapping bold spans, which is harmless.

Changing the term must also reach rows that are already bound, so the setter calls notifyDataSetChanged. That ties it to the main thread, as with any other change to the adapter, and I state this in its comment. If the screen sets the term and then replaces the data, rows may be rebound twice, which I accept in exchange for never showing stale emphasis. The search screen still has to call the setter with its term; until it does, its rows stay as they are.

Tests should pin the span offsets for the mixed-case example above, a term with a leading space and one with an ideographic space between words, a term containing regex characters such as "(ming)", and a match found only in the translation. They should also check that null and blank terms leave no bold spans, and that clearing a term removes earlier emphasis from a rebound row. Since spans are platform classes, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -6,7 +6,11 @@
  */
 package com.obrolio.cangbao.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +27,54 @@
  * 藏品列表适配器
  */
 public class SearchResultGlobalGoodsAdapter extends BaseQuickAdapter<AuctionGoodsBean, BaseViewHolder> {
+    // Words of the current search term. Empty when no term is set; single entries may be empty.
+    private String[] keywords = new String[0];
+
     /**
      * The layout id must contain the goods_image, name, symbol, translation and price views that
      * convert looks up, and the list is the adapter's backing data.
      */
     public SearchResultGlobalGoodsAdapter(int layoutResId, List<AuctionGoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search term whose words are shown in bold in the title and the translated title.
+     * Null or a blank term turns the emphasis off. Bound rows are refreshed, so call this on the
+     * main thread.
+     */
+    public void setKeyword(String keyword) {
+        // The ideographic space is named explicitly, as Chinese input methods produce it.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. Without
+     * a search term the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            if (word.isEmpty()) {
+                // A leading separator yields an empty word, which would match everywhere.
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,7 +90,7 @@
         // Empty fields clear the view, so recycled rows do not keep the prior item's title,
         // symbol or translation.
         if (!TextUtils.isEmpty(bean.getTitle())) {
-            helper.setText(R.id.auction_goods_name, bean.getTitle());
+            helper.setText(R.id.auction_goods_name, highlight(bean.getTitle()));
         } else {
             helper.setText(R.id.auction_goods_name, "");
         }
@@ -55,7 +101,7 @@
         }
 
         if (!TextUtils.isEmpty(bean.getTranslate_title())) {
-            helper.setText(R.id.transation_name, bean.getTranslate_title());
+            helper.setText(R.id.transation_name, highlight(bean.getTranslate_title()));
         } else {
             helper.setText(R.id.transation_name, "");
         }
